When a saved login succeeds at start-up but one of the course requests then hits a network failure, the user sees a toast and lands on the SMS login page, although nothing is wrong with the account. A single dropped request should not look like a logout. Start-up should try the failed course request again, up to three times per launch and a few seconds apart, with the usual toast each time. If the network still fails, it should open the main page. If the user has already left the splash page, nothing more should happen. Rejected or unreadable replies should still lead to SMS login.

The start-up chain is described at the top of the class: a successful login loads the full course list, code 4 loads the simple list, and code 3 loads the expired list and opens MainAct. The two halves of that chain treat a network failure very differently. While logging in, a failure shows a toast and resends code 0 after 5000 ms. While loading courses, a failure shows the same toast and then sends code 2, which opens SMS login.

That second behaviour is the problem. By the time any course request goes out, the login has been accepted. A timeout on the second or third request says something about the connection and nothing about the account, yet the user is asked to log in by SMS again. On a shaky mobile connection, three requests in a row give three chances for this to happen, and SMS login needs the same network that has just failed.

The cause sits in the three onFailure callbacks of loadCourses, loadSimpleCourses and loadExpiredCourses. Each one posts an identical Runnable that shows R.string.network_error and sends code 2. The comment in loadCourses even states that a failed course request is not retried. Since the three bodies are the same, the new behaviour belongs in one method, handleCourseFailure, which takes the step that failed. Three copies of a counter check would soon drift apart.

To repeat a step I need a way to name it. Codes 4 and 3 already stand for the simple and expired lists, but the full list has no code of its own. I could add just that one and resend whichever code applies, but then a waiting retry looks exactly like the ordinary hand-over from one step to the next, and I want to be able to cancel only the retries. So code 5 means "repeat a course step", and the message's arg1 says which one. A small switch in runCourseStep maps STEP_FULL, STEP_SIMPLE and STEP_EXPIRED to the three load methods.

Repeating only the failed step matters too. Sending code 0 again, as the login paths do, would be the shortest solution, but it would run a login that has already succeeded and then fetch lists that have already been handled. It would also have no end. Going back to the failed request alone is cheaper, and the earlier steps keep their results.

The number of repeats has to be bounded, because a server that stays unreachable would otherwise hold the user on the splash page. I use one budget of three for the whole chain and not three for each step. A per-step budget would allow nine waits in the worst case and would need resets in the success paths. With a shared budget and a 3000 ms delay, the waiting adds at most 9000 ms, on top of the time the requests themselves take.

When the budget is spent, the question is where to go. Code 1 already starts MainAct and finishes the splash page, so the fallback needs no new navigation code. The main page then works with whatever lists are stored on the device. I expect it copes with old or missing lists, since start-up probably already opens it directly when there is no network at all, but that is worth checking by hand with an account whose lists have never been saved.

Take one failed request for the simple list, followed by a good one. Under the present lines the failure shows the toast and sends code 2, so the chain ends at SMS login. Under the new lines courseRetryCount goes from 0 to 1, and a message with code 5 and arg1 equal to 1 is queued for 3000 ms later. When it arrives, loadSimpleCourses runs again, and its good reply continues the chain as usual.

Now take a full-list request that never gets through. The first three failures raise the counter to 1, 2 and 3, and each queues another attempt. The fourth failure finds 3 < 3 false and sends code 1, so MainAct opens after four requests and four toasts. Today the first failure alone sends the user to SMS login. Mixed failures share the same count: two on the full list and one on the expired list use up the budget, and the next failure opens the main page.

Waiting brings a new concern. Today the transition follows the failure at once, whereas a delayed message can outlive the activity. If the user presses back during those 3000 ms, a retry could still run and finally push MainAct in front of them. So onDestroy removes pending code 5 messages and sets a destroyed flag. The flag covers the other order of events, where the request is still in flight when the page goes away and its failure arrives afterwards. In that case there is no toast and no page, where today SMS login would open.

I remove only code 5 in onDestroy, not every message on the handler. Clearing the whole queue would also change the login retries and the normal hand-over between steps, which is a separate decision. I declare onDestroy public so that it compiles whether the base class leaves the method protected or has widened it, and it calls super.onDestroy() last.

On threads: the callbacks may run off the UI thread, so handleCourseFailure posts its work to the handler just as the old bodies do. The counter and the flag are therefore only read and written on the handler's thread, and neither needs locking or volatile. Code 5 is handled there as well, so a repeated request starts from the same thread as one that begins with code 4 or 3.

Replies that do arrive are a different matter, and I leave them alone. An errcode other than 0 or a body that cannot be parsed may well mean that the session is no longer valid, and repeating the request would probably give the same answer. The task asks for those to keep leading to SMS login, so only the onFailure callbacks change. Two comments become false, the class overview and the note in loadCourses about not retrying, and both need new wording. The comment beside code 1 should also mention its new role.

A test should drive the failure callback of each step and check that the same step is requested again after 3000 ms. It should also check that a success in between does not restore the budget, that the fourth failure opens MainAct and not ShortMessageLoginActivity, and that a failure after onDestroy does nothing. The boundary between the third and the fourth failure deserves its own assertion, because that is where an off-by-one mistake would hide. As for other code that depends on this class, BaseActivity compares its activity name with this class's simple name and reads the autologin value; neither is touched here, so that check keeps working as it does now.

@@ -3,8 +3,10 @@
  * sends code 0, which picks a login path from saved preferences. A successful login loads the full
  * course list, code 4 then loads the simple list, and code 3 loads the expired list, a step that
  * ends by opening MainAct. Network failures while logging in show a toast and resend code 0 after
- * 5000 ms, while failures while loading courses, and most rejected or unparsable replies, end at
- * the SMS login page. The default SharedPreferences and the account held by App are the shared
+ * 5000 ms. Network failures while loading courses repeat the failed step through code 5, at most
+ * three times per launch, and then open MainAct with whatever lists are already stored. Most
+ * rejected or unparsable replies end at the SMS login page.
+ * The default SharedPreferences and the account held by App are the shared
  * state: login writes sessionid, login_state and autologin, and every course request reads
  * sessionid and uid back through App.getAccount.
  */
@@ -99,7 +101,7 @@
 				break;
 			case 1:
 				// Codes 1 and 2 call finish() after starting the next page, so going back does not
-				// return to this splash.
+				// return to this splash. Code 1 is sent when the course requests keep failing.
 				Intent intent = new Intent(appContext, MainAct.class);
 				startActivity(intent);
 				finish();
@@ -117,6 +119,10 @@
 				// 加载课程简表
 				loadSimpleCourses();
 				break;
+			case 5:
+				// 网络失败后重试加载课程, arg1 tells which course step failed.
+				runCourseStep(msg.arg1);
+				break;
 			}
 
 			super.handleMessage(msg);
@@ -126,6 +132,29 @@
 	 * Request code sent with the permission request in requestPermissions.
 	 */
 	private int permissionRequestCode = 1001;
+	/**
+	 * Course steps in the order they run; carried as arg1 of code 5 to name the step to repeat.
+	 */
+	private static final int STEP_FULL = 0;
+	private static final int STEP_SIMPLE = 1;
+	private static final int STEP_EXPIRED = 2;
+	/**
+	 * How many failed course requests are repeated in one launch, counted over all three steps
+	 * together.
+	 */
+	private static final int MAX_COURSE_RETRIES = 3;
+	/**
+	 * Wait in milliseconds before a failed course request is sent again.
+	 */
+	private static final long COURSE_RETRY_DELAY = 3000;
+	/**
+	 * Retries used so far; only touched on the handler's thread.
+	 */
+	private int courseRetryCount = 0;
+	/**
+	 * Set in onDestroy, so that a course request failing after the user has left is ignored.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -567,6 +596,60 @@
 	}
 
 	/**
+	 * Drops a waiting course retry, so that no page opens after the user has left the splash.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(5);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the given course step again; called for code 5 only. The steps after it follow through
+	 * codes 4 and 3 as usual.
+	 */
+	private void runCourseStep(int step) {
+		switch (step) {
+		case STEP_FULL:
+			loadCourses();
+			break;
+		case STEP_SIMPLE:
+			loadSimpleCourses();
+			break;
+		case STEP_EXPIRED:
+			loadExpiredCourses();
+			break;
+		}
+	}
+
+	/**
+	 * Handles a network failure of a course step. The login has already succeeded at this point, so
+	 * the step is repeated after COURSE_RETRY_DELAY, and once all retries are used the main page
+	 * opens instead of SMS login.
+	 */
+	private void handleCourseFailure(final int step) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				CustomToast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+
+				if (courseRetryCount < MAX_COURSE_RETRIES) {
+					courseRetryCount++;
+					Message retryMessage = handler.obtainMessage(5, step, 0);
+					handler.sendMessageDelayed(retryMessage, COURSE_RETRY_DELAY);
+				} else {
+					// 重试次数用完，直接进入主页面
+					handler.sendEmptyMessage(1);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Requests the first page of up to 100 courses. On errcode 0 the reply goes to
 	 * CourseListParser.loadAvailableCourses on the callback thread; a parser exception is only
 	 * printed, so code 4 still follows.
@@ -579,17 +662,10 @@
 		apiRequest.addParam("pagesize", "100", ParamPosition.BODY, false);
 		apiRequest.addParam("pagecurrent", "1", ParamPosition.BODY, false);
 		CloudApiClient.getInstance().sendRequest(apiRequest, new ApiCallback() {
-			// Unlike the login steps, a failed course request is not retried: it shows the toast
-			// and opens SMS login through code 2.
+			// Unlike the login steps, which go back to code 0, a failed course request repeats only
+			// its own step and only a limited number of times.
 			public void onFailure(ApiRequest request, final Exception e) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						CustomToast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-
-						handler.sendEmptyMessage(2);
-					}
-				});
+				handleCourseFailure(STEP_FULL);
 			}
 
 			public void onResponse(ApiRequest request, ApiResponse response) {
@@ -653,14 +729,7 @@
 	    apiRequest.addParam("showall","1",ParamPosition.BODY,false);
 		CloudApiClient.getInstance().sendRequest(apiRequest, new ApiCallback() {
 			public void onFailure(ApiRequest request, final Exception e) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						CustomToast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-
-						handler.sendEmptyMessage(2);
-					}
-				});
+				handleCourseFailure(STEP_SIMPLE);
 			}
 
 			public void onResponse(ApiRequest request, ApiResponse response) {
@@ -731,14 +800,7 @@
 		apiRequest.addParam("pagecurrent", "1", ParamPosition.BODY, false);
 		CloudApiClient.getInstance().sendRequest(apiRequest, new ApiCallback() {
 			public void onFailure(ApiRequest request, final Exception e) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						CustomToast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-
-						handler.sendEmptyMessage(2);
-					}
-				});
+				handleCourseFailure(STEP_EXPIRED);
 			}
 
 			public void onResponse(ApiRequest request, ApiResponse response) {
